The folder picker caps every folder at 20 items. That number is hard-coded in the Add button's capacity check, so a caller whose folders hold more or fewer items cannot use the picker without it refusing valid selections or allowing too many. Callers should be able to pass the folder's capacity when they open the picker, through an extra named "folderCapacity". When no capacity is passed, or the value passed is not positive, the picker should keep using 20. The over-limit message text and the result contents should stay exactly as they are today.

Today the Add button in add-apps mode asks for the folder's current contents through the `DesktopUtils.getData` callback. It computes `available` as `20 - items.size()` and counts the checked entries of `apps`. If the selection fits, it returns the selection through `setResult`. Otherwise it shows the "You have selected N extra app(s)" toast and keeps the screen open. The 20 appears only as a bare literal next to a comment saying a folder holds at most 20 items. Nothing the caller sends can change it.

The picker already takes most of its configuration from intent extras: name, section, position, isTaskBar, isAddApps, folderName and pageNo, each with a default for when the caller leaves it out. The folder's capacity is the one piece of the add-apps contract that has no extra. That is the gap. The picker knows the folder name and page but not how big the folder is allowed to be. The launcher side decides folder size, and the picker should not have to guess it.

I want to follow the pattern the other extras use. A new int field holds the capacity. `onCreate` reads it next to `pageNo`. The click handler reads the field instead of the literal. The extra's key is "folderCapacity", because callers have to type that name. A named constant set to 20 stands for the default, so the fallback value appears in one place only.

I also thought about taking the capacity from `AppPreferences`, since `onCreate` already reads `getShowHiddenApps` from there. But capacity belongs to the folder being edited, not to a global setting. The caller that knows which folder and page it is opening is the natural one to say how many items that folder can take. An intent extra fits that. It also leaves every existing caller on today's behaviour, because none of them sends the extra and the default stays 20.

Validation matters here. A capacity of zero or below makes `available` zero or negative whenever the folder has items. Every non-empty selection would then be refused, and the toast would report a strange count. A caller that writes a bad value, or sends 0 by accident, should not lock users out of adding apps. So `onCreate` treats any value that is not positive as "not given" and falls back to 20. Very large values need no cap from me. They simply mean the folder can take a lot, and the picker has no better idea of the real limit than the caller does.

I am keeping the comparison itself as it is: `selectedApps.size() <= available`. I considered clamping `available` at zero for folders that are already over capacity. That would change what happens today when a folder holds more than 20 items and the user presses Add. With 22 items, `available` is -2, so an empty selection currently shows "You have selected 2 extra app(s)". A clamp would turn that into an empty result that closes the screen. The task asks for the toast and the result to stay as they are, so the arithmetic stays the same and only its first operand changes.

Take the example already written in the click handler. With 17 items in the folder and no extra, `available` is 20 - 17 = 3, both today and after the change. Picking 5 apps gives "You have selected 2 extra app(s)", and picking 3 returns them with `folderName` and `selectedApps` in the result. Now suppose the caller passes a capacity of 30 for the same 17-item folder. `available` becomes 13, and picking 5 apps returns them right away, where today the same tap shows the toast.

A second example covers the fallback. With a capacity of 0, or -5, `onCreate` replaces the value with 20. So a 17-item folder again gives 3 available and behaves exactly as it does today. With a capacity of 10 and a 17-item folder, `available` is -7, and any selection, even an empty one, shows the toast. An empty selection shows "You have selected 7 extra app(s)". This matches how today's code handles a folder with more than 20 items, so I am not adding a new case, only moving the threshold.

Several comments need to follow the change. The comment above `available` says a folder holds at most 20 items. It should now say the limit is the capacity. The worked example with 17 items is still right, but only at the default, so I will say that it assumes the default of 20. The header comment says Add returns the checked apps "if the folder has room for them". That is still true, but it should mention that room is measured against a capacity the caller may pass. The new fields get short javadoc in the same style as `pageNo`, which notes when it stays at its default.

Outside the click handler nothing else reads the capacity. `addAppsToList`, the filtering maps, search and `onItemClick` do not care about folder size. The field is read only inside the callback, and that callback is attached in `addClickListener` after loading finishes, so it is always set before use. `onCreate` assigns it on the main thread before any click handler exists.

Nothing other files depend on gets renamed. `onItemClick` keeps its signature for the adapter, and the result extras "folderName" and "selectedApps" are unchanged. The picker tests that open the activity without the new extra should see exactly the same limits as before, since the default is the same 20.

A test should pin down three things. First, with no "folderCapacity" extra, a folder of 17 items accepts 3 selected apps and refuses 5 with the "2 extra" message. Second, with "folderCapacity" set to 30, the same folder accepts 5 selected apps and finishes with RESULT_OK. Third, with "folderCapacity" set to 0 or a negative number, the picker behaves like the default case. A fourth check worth having: at a capacity of 10, a folder of exactly 10 items refuses even a single selected app, showing "1 extra", while a folder of 9 accepts one.

@@ -5,7 +5,8 @@
  * calls loadApps, which lists the apps on another thread and filters each one through
  * addAppsToList. Once the list is ready, the RecyclerView, the search box and the buttons are set
  * up on the UI thread. A tap returns one app through setResult; in add-apps mode the Add button
- * returns the checked apps if the folder has room for them.
+ * returns the checked apps if the folder has room for them, measured against a capacity the
+ * caller may pass.
  */
 package com.mh.darklauncher.activity;
 
@@ -101,6 +102,17 @@
      */
     private int pageNo = -1;
 
+    /**
+     * Folder size used when the caller passes no capacity, or one that is not positive.
+     */
+    private static final int DEFAULT_FOLDER_CAPACITY = 20;
+
+    /**
+     * Most items the target folder may hold; the Add button refuses a selection that would go
+     * past it. Read from the "folderCapacity" extra and stays DEFAULT_FOLDER_CAPACITY otherwise.
+     */
+    private int folderCapacity = DEFAULT_FOLDER_CAPACITY;
+
     private String name;
 
     private Activity mContext;
@@ -160,6 +172,12 @@
 
         folderName = getIntent().getStringExtra("folderName");
         pageNo = getIntent().getIntExtra("pageNo", -1);
+        folderCapacity = getIntent().getIntExtra("folderCapacity", DEFAULT_FOLDER_CAPACITY);
+        if (folderCapacity <= 0) {
+            // A zero or negative capacity would refuse every selection, so it falls back to the
+            // default.
+            folderCapacity = DEFAULT_FOLDER_CAPACITY;
+        }
 
         mContext = this;
 
@@ -223,17 +241,18 @@
                 desktop.Util.DesktopUtils.getData(AppsListActivity.this, folderName, pageNo, new ListResultCallback() {
                     @Override
                     public void onResult(ArrayList<ViewItem> items) {
-                        // A folder holds at most 20 items
-                        int available = 20 - items.size();
+                        // A folder holds at most folderCapacity items (20 unless the caller
+                        // passed another capacity)
+                        int available = folderCapacity - items.size();
                         ArrayList<AppInfo> selectedApps = new ArrayList<>();
                         for (int i = 0; i < apps.size(); i++) {
                             if (apps.get(i).isSelected) {
                                 selectedApps.add(apps.get(i));
                             }
                         }
-                        // With 17 items in the folder, available is 3: picking 5 apps shows "You
-                        // have selected 2 extra app(s)" and keeps the screen open, while picking 3
-                        // returns them.
+                        // At the default capacity of 20, with 17 items in the folder, available is
+                        // 3: picking 5 apps shows "You have selected 2 extra app(s)" and keeps the
+                        // screen open, while picking 3 returns them.
                         if (selectedApps.size() <= available) {
                             Intent intent = new Intent();
                             intent.putExtra("folderName", folderName);
